The class-code picture loses part of a long code. The code is drawn at one fixed text size on a fixed-size picture, so anything wider than the space to the right of the starting point runs off the edge. Someone reading the code from the popup then copies an incomplete one with no hint that characters are missing. The whole code should be visible whatever its length, as large as reasonably possible and in the right reading order. Codes that already fit should look exactly as they do now, and the picture should keep its current dimensions.

The weakness is in codeImage. It creates a bitmap of 200 by 200 pixels, sets the text size to 32 and makes a single drawText call at x 20 with the baseline at y 110. Nothing measures the text first. The comment beside the bitmap even admits the result: text wider than 180 pixels is cut off at the right edge.

This matters because the picture is meant to be read by eye, as the method's own comment says. A class code with its last characters missing still looks like a class code. The canvas clips without any error, so neither the person showing the code nor the one copying it can tell that something is gone.

Take a code of twelve digits and assume, for the sake of the arithmetic, that each digit is 18 pixels wide at text size 32. The text is 216 pixels wide and starts at 20, so it would end at 236. The bitmap stops at 200. The first ten digits occupy exactly the 180 pixels available, and the last two are never seen. With the same assumption, a six-digit code is 108 pixels wide, ends at 128 and is fine.

The first decision is what to do with codes that already fit. I want their picture to stay exactly as it is, so the test for the ordinary case has to be the limit that applies today: a measured width of at most 200 minus 20, which is 180. Such a code keeps size 32, x 20 and baseline 110. The six-digit example therefore takes the same single draw call with the same values as before.

For a wider code there are three obvious ways out: widen the bitmap, shrink the text, or break the text into lines. Widening the bitmap is tempting because it touches the least, but the popup receives this image and probably lays it out as a square. A wide strip could be squeezed or distorted there, and I would have to check that layout to be sure. Keeping the 200 by 200 square avoids the question altogether.

Shrinking alone works for codes that are slightly too long, and it keeps the code on one line, which is easiest to copy. For a much longer code it would end in tiny letters. Breaking alone would split a twelve-digit code that could easily stay whole at a somewhat smaller size. So I combine them: shrink one pixel at a time down to size 20, and only if the code is still too wide at that size, break it into lines.

A code that needs this treatment gets a margin of 20 on both sides, which leaves 160 pixels for each line. That is a little stricter than the 180 used for the fitting case, and deliberately so. The 180 limit exists only to leave present pictures alone. Once the picture has to change anyway, text that stops short of the edge is easier to read than text that touches it.

Running the twelve digits through this, still assuming widths that scale with the text size, each digit is 18/32 of the size. At 24 the text is 162 pixels wide, which is over 160. At 23 it is about 155, which fits. The loop stops there, and all twelve digits stand on one line starting at x 20 and ending near 175.

With twenty digits the shrinking loop reaches its floor. At size 20 a digit is 11.25 pixels, so the whole code is 225 pixels and does not fit. A line holds fourteen digits, at 157.5 pixels, and the remaining six go on the second line. Under the present lines only the first ten of those twenty would show. Lines are filled from the left and drawn from top to bottom, so reading them in the natural order gives back the code.

Breaking into lines brings a vertical limit with it. If enough lines pile up at size 20, the stack would be taller than the picture and the clipping would simply move from the right edge to the top and bottom. I therefore keep shrinking past 20 while the stack is taller than the same 160 pixels, breaking the code again at each size because more characters then fit on a line. Text that small is poor reading, but it only arises for a code far longer than a person would want to copy, and losing characters silently is worse. The loop stops at size 1, so it cannot run forever.

The fixed baseline of 110 makes no sense for a stack of lines. Instead I take the font spacing from the Paint, centre the block of lines in the 200 pixels, and place the first baseline below the block's top by the font's ascent. Paint reports the ascent as a negative number, so it is subtracted. A shrunk code on a single line follows the same path and ends up centred as well, with no special case. I also turn on anti-aliasing for these long codes only, since smaller glyphs suffer more from jagged edges, while the ordinary picture must remain as it is.

For the breaking itself, Paint.breakText already answers how many characters fit in a width, which is better than estimating from an average character because codes may mix letters and digits of different widths. Its answer is raised to at least one so the loop always advances, even in the theoretical case where a single glyph is wider than the line. An empty code measures zero, takes the ordinary path and gives a blank white picture, as it does now.

The signature of codeImage stays as it is, a static method that takes the code and returns a Bitmap, so whatever calls it needs no change. My_Class_Activity and NotifiAdapter refer to this activity class, and its name and how it is opened are not affected. The numbers 200, 20, 32 and 110 now take part in more than one calculation or need to be told apart, so they get names. The comment about cut-off text becomes false and has to go, and the description at the top of the file should mention what happens to a wide code.

A test should run with real or faithfully emulated text measurement, since a stub that returns zero widths would never leave the ordinary path. It should pin that a short code gives the same pixels as a single draw at size 32, x 20 and y 110, and that the bitmap is 200 by 200 for every length. For codes of twelve, twenty and a few hundred characters it should check that the outer columns stay white and that the broken lines joined together equal the input. The columns are the telling check for the present fault, because today a long code puts ink right up to the right edge.

@@ -1,7 +1,8 @@
 /*
  * Loads a class from getClassInfoAction, fills the header with its name, creator, member count and
  * category, lists its members, and chooses the first header button by the user's role. The second
- * header button draws the class code as a picture and shows it in a QrcodePopWindow. Joining goes
+ * header button draws the class code as a picture and shows it in a QrcodePopWindow; a code too
+ * wide for the picture is drawn smaller and, if need be, on several lines. Joining goes
  * through AllClassActivity.ApplyClassTask. A sent application, or any return from a screen started
  * here, reloads the class.
  */
@@ -22,7 +23,9 @@
 import com.coder.kzxt.views.QrcodePopWindow;
 import com.coder.wyzc.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,17 @@
  * sees the applications and shows the class's code.
  */
 public class Class_Particulars_Activity extends ClassBaseActivity {
+	/** Width and height of the class-code picture, in pixels. */
+	private static final int CODE_IMAGE_SIZE = 200;
+	/** Where the text starts from the left; a long code keeps the same space free on the other sides. */
+	private static final int CODE_MARGIN = 20;
+	/** Text size of a code that fits on one line as it is. */
+	private static final int CODE_TEXT_SIZE = 32;
+	/** A code is shrunk to this size to stay on one line; if that is not enough it is broken into lines. */
+	private static final int CODE_MIN_TEXT_SIZE = 20;
+	/** Baseline of a code that fits as it is, which puts it near the vertical middle. */
+	private static final int CODE_BASELINE = 110;
+
 	private String classId;
 	/**
 	 * A new window is made on every tap of the class-code button and kept here after it is shown.
@@ -126,19 +140,61 @@
 		}.executeOnExecutor(Constants.exec);
 	}
 
-	/** The class's code drawn as a picture to show or scan by eye (no code-image renderer is at hand). */
+	/**
+	 * The class's code drawn as a picture to show or scan by eye (no code-image renderer is at hand).
+	 * The picture always has the same size, and the whole code is visible in it.
+	 */
 	static Bitmap codeImage(String code) {
-		// The bitmap is a fixed 200 by 200 pixels; text starting at x 20 that is wider than 180
-		// pixels is cut off at the right edge.
-		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(CODE_IMAGE_SIZE, CODE_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(32);
-		// y 110 is the text baseline, which puts a single line near the vertical middle.
-		canvas.drawText(code, 20, 110, paint);
+		paint.setTextSize(CODE_TEXT_SIZE);
+		// Text that ends before the right edge needs no fitting.
+		if (paint.measureText(code) <= CODE_IMAGE_SIZE - CODE_MARGIN) {
+			canvas.drawText(code, CODE_MARGIN, CODE_BASELINE, paint);
+		} else {
+			drawLongCode(canvas, paint, code);
+		}
 		return bitmap;
+	}
+
+	/** Draws a code that is too wide at the paint's present text size, smaller and if need be on several lines. */
+	private static void drawLongCode(Canvas canvas, Paint paint, String code) {
+		int room = CODE_IMAGE_SIZE - 2 * CODE_MARGIN;
+		// Small letters suffer most from jagged edges.
+		paint.setAntiAlias(true);
+		while (paint.getTextSize() > CODE_MIN_TEXT_SIZE && paint.measureText(code) > room) {
+			paint.setTextSize(paint.getTextSize() - 1);
+		}
+		List<String> lines = breakCode(paint, code, room);
+		// Only a very long code has more lines than the picture is high; it has to shrink further.
+		while (paint.getTextSize() > 1 && lines.size() * paint.getFontSpacing() > room) {
+			paint.setTextSize(paint.getTextSize() - 1);
+			lines = breakCode(paint, code, room);
+		}
+		float spacing = paint.getFontSpacing();
+		float top = (CODE_IMAGE_SIZE - lines.size() * spacing) / 2;
+		// ascent() is negative: the distance from the baseline up to the top of the text.
+		float baseline = top - paint.ascent();
+		for (String line : lines) {
+			canvas.drawText(line, CODE_MARGIN, baseline, paint);
+			baseline += spacing;
+		}
+	}
+
+	/** Splits the code, in order, into lines no wider than the given width at the paint's text size. */
+	private static List<String> breakCode(Paint paint, String code, float width) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < code.length()) {
+			// At least one character goes on each line, so the loop always moves on.
+			int count = Math.max(1, paint.breakText(code, start, code.length(), true, width, null));
+			lines.add(code.substring(start, start + count));
+			start += count;
+		}
+		return lines;
 	}
 
 	@Override
